The remembered global state handles the two callbacks supplied by the host app badly. A new onExit passed on a later recomposition is ignored until something else happens to change, so leaving the chat can run an outdated callback. The pre-chat value provider has the opposite problem: a provider lambda that is recreated on recomposition throws away the whole state each time, including its navigation delegate.

Swapping either callback should take effect immediately and leave the state in place, even for code that kept the callback earlier. Having no provider must still read as null.

SMIGlobalState is created inside a remember block, so it is as fresh as the keys of that block. The two callbacks that come from the host app sit on opposite sides of that key list. preChatFieldValueProvider is a key and onExit is not, and each choice causes its own fault.

For onExit the fault is staleness. The lambda is handed to the SMIGlobalState constructor in the remember block, but a changed lambda does not make the block run again. Suppose the first composition passes callback A and a later recomposition passes callback B, with every key equal. Under the present lines globalState.onExit is still A, and calling it runs A. B is picked up only if some unrelated key, such as viewComponents, happens to change as well.

For the provider the fault is too much rebuilding. Function values are normally compared by identity, so two lambdas with the same body can be unequal. If the host's UIClient returns provider P1 on one recomposition and a freshly created P2 on the next, the key differs and a new SMIGlobalState is constructed. The class delegates GlobalNavigation to a ChatNavigation built in its header, so each rebuild also creates a new navigation delegate, and every consumer keyed on the state sees a different object.

The obvious small repair is to add onExit to the keys. I reject it because it only moves the second fault onto the first callback: a host that passes a fresh exit lambda on each recomposition would then rebuild the state each time. Dropping the provider from the keys is no better, because it would make the provider as stale as onExit is today.

What both callbacks need is a function whose identity is stable and whose target is looked up at the moment of the call. Compose already has the building block in rememberUpdatedState, which keeps one State object and writes the newest value into it on each recomposition. I put two such State objects behind a small private class, HostCallbacks, which exposes an onExit and a preChatFieldValueProvider that forward to whatever the State holds when they are invoked.

I could instead turn the two properties on SMIGlobalState into mutable state and let readers fetch the current value. That helps only code that goes back to the property each time. MessagingInappActivity passes globalState.preChatFieldValueProvider into the ChatFeedViewModel constructor, and a ViewModel normally outlives many recompositions, so it would hold on to the first provider. A forwarding function solves this, because the reference the ViewModel keeps is the one that looks up the latest provider.

Nullability needs care. The provider type is nullable, and its result is nullable too, so "no provider" and "a provider that returns null" are different answers that a consumer may treat differently. Always exposing a forwarding function would erase that difference. HostCallbacks therefore takes a flag that says whether a provider is present, and exposes null when there is none.

That flag is also the key under which HostCallbacks is remembered. Replacing P1 with P2 leaves the flag true, so the same HostCallbacks instance is returned. Going from no provider to P1, or from P1 to none, flips the flag and produces a new instance. HostCallbacks takes the provider's place among the keys of the state and has no equals of its own, so the state is rebuilt in exactly those two cases and not for an ordinary swap.

One case remains after a provider is withdrawn: older code may still hold the forwarding function from the previous HostCallbacks. Both instances share the same State objects, so that function finds null there and returns null instead of calling a provider the host has taken away. The declared result type already allows null, so a consumer has to cope with it anyway. The reverse case has a limit: code that stored null before a provider appeared still has null, as it does now.

I pass the presence flag in explicitly and do not let HostCallbacks read the State while it is constructed. Construction happens during composition, and a State read there would subscribe the enclosing scope to a value that the next recomposition writes. That could schedule a needless extra pass. With the flag, the State objects are read only when a callback is invoked.

With the new lines the earlier examples come out differently. After A is replaced by B, globalState.onExit is the same function object as before, and calling it runs B. After P1 is replaced by P2, the remember block does not run again, globalState is the same instance, and invoking its preChatFieldValueProvider with a list of fields returns what P2 returns for that list.

Nothing changes for callers in terms of signatures. The public rememberGlobalState still takes a context, a UIClient and an exit lambda, so the call in MessagingInappActivity that ends in finish() keeps working, and both properties keep their names and types. What a caller can notice is that the two functions it reads from the state are no longer the very objects the host supplied, so comparing them by identity with the host's lambdas would fail. I consider that unlikely, but a search for such comparisons is worthwhile. The other keys stay in the list, so a different configuration, client, override or set of view components still rebuilds the state.

The comments have to follow. The one above the private factory function describes exactly the two faults, so it must now explain which callback changes replace the state and which do not. The onExit entry in the class documentation should say that the function forwards to the latest callback, because that is what makes it safe to store.

A test should drive the public factory from a composable with a fake UIClient that returns the same clients every time. It should swap onExit, and check that the state instance is unchanged and that an onExit reference taken before the swap calls the new lambda. It should do the same with two distinct provider lambdas and compare the returned fields. Finally, it should start without a provider and expect null, add one and expect a new state with a non-null provider, then remove it and expect null again, while the reference kept from the middle step returns null.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.salesforce.android.smi.core.ConversationClient
@@ -28,7 +30,8 @@
  *
  * @property navController The NavHostController for managing app navigation
  * @property rootCoroutineScope The root CoroutineScope for launching coroutines
- * @property onExit The lambda function to invoke when exiting the chat UI
+ * @property onExit The lambda function to invoke when exiting the chat UI. It forwards to the latest
+ * callback passed by the host app, so it is safe to keep a reference to it
  * @property uiConfiguration The UIConfiguration with developer created settings
  * @property coreClient The API Client for activities on the authenticated user
  * @property conversationClient The API Client for activities on the messaging conversation
@@ -47,6 +50,33 @@
     val viewComponents: ViewComponents,
     val animationDuration: Int = 500
 ) : GlobalNavigation by ChatNavigation(navController, rootCoroutineScope, 200) {
+
+    /**
+     * Functions that keep their identity while the host app swaps the callbacks behind them.
+     *
+     * The callbacks are looked up when they are invoked, so code that keeps a reference, such as a
+     * ViewModel, always reaches the callback passed on the latest recomposition.
+     *
+     * @param latestOnExit Holds the latest exit callback
+     * @param latestPreChatFieldValueProvider Holds the latest pre-chat provider, or null
+     * @param hasPreChatFieldValueProvider Whether the host app supplies a pre-chat provider
+     */
+    private class HostCallbacks(
+        private val latestOnExit: State<() -> Unit>,
+        private val latestPreChatFieldValueProvider: State<((List<PreChatField>) -> List<PreChatField>?)?>,
+        hasPreChatFieldValueProvider: Boolean
+    ) {
+        val onExit: () -> Unit = { latestOnExit.value.invoke() }
+
+        /**
+         * Null without a provider, so that case stays distinct from a provider returning null.
+         */
+        val preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>?)? =
+            if (hasPreChatFieldValueProvider) this::provideLatestValues else null
+
+        private fun provideLatestValues(fields: List<PreChatField>): List<PreChatField>? =
+            latestPreChatFieldValueProvider.value?.invoke(fields)
+    }
 
     /**
      * The public rememberGlobalState calls coreClient(context) and conversationClient(context) on
@@ -70,13 +100,12 @@
         ) = rememberGlobalState(
             rememberNavController(),
             rememberCoroutineScope(),
-            onExit,
             uiClient.configuration,
             uiClient.coreClient(context),
             uiClient.conversationClient(context),
             uiClient.getAsInternal()?.colorsOverride,
             uiClient.getAsInternal()?.iconsOverride,
-            uiClient.preChatFieldValueProvider,
+            rememberHostCallbacks(onExit, uiClient.preChatFieldValueProvider),
             uiClient.viewComponents
         )
 
@@ -87,21 +116,42 @@
         private fun UIClient.getAsInternal(): InternalUIClient? = this as? InternalUIClient
 
         /**
-         * The state is rebuilt whenever any key changes by equals. onExit is not a key, so a new
-         * onExit passed later is ignored until some other key changes. A provider lambda that is
-         * recreated on each recomposition rebuilds the state every time.
+         * Remembers one [HostCallbacks] for as long as the presence of a provider does not change.
+         * Swapping onExit, or one provider for another, only updates the values it forwards to.
+         */
+        @Composable
+        private fun rememberHostCallbacks(
+            onExit: () -> Unit,
+            preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>?)?
+        ): HostCallbacks {
+            val latestOnExit = rememberUpdatedState(onExit)
+            val latestPreChatFieldValueProvider = rememberUpdatedState(preChatFieldValueProvider)
+            val hasPreChatFieldValueProvider = preChatFieldValueProvider != null
+
+            return remember(hasPreChatFieldValueProvider) {
+                HostCallbacks(
+                    latestOnExit,
+                    latestPreChatFieldValueProvider,
+                    hasPreChatFieldValueProvider
+                )
+            }
+        }
+
+        /**
+         * The state is rebuilt whenever any key changes by equals. onExit and the pre-chat provider
+         * are not keys themselves: hostCallbacks stays the same instance while they are swapped and
+         * is replaced, along with the state, only when a provider appears or goes away.
          */
         @Composable
         private fun rememberGlobalState(
             navController: NavHostController,
             rootCoroutineScope: CoroutineScope,
-            onExit: () -> Unit,
             uiConfiguration: UIConfiguration,
             coreClient: CoreClient,
             conversationClient: ConversationClient,
             colorsOverride: SMIColorSchemes?,
             iconsOverride: SMIIcons?,
-            preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>?)?,
+            hostCallbacks: HostCallbacks,
             viewComponents: ViewComponents
         ) = remember(
             navController,
@@ -111,7 +161,7 @@
             conversationClient,
             colorsOverride,
             iconsOverride,
-            preChatFieldValueProvider,
+            hostCallbacks,
             viewComponents
         ) {
             // animationDuration is not passed, so it keeps its default of 500. The ChatNavigation
@@ -119,13 +169,13 @@
             SMIGlobalState(
                 navController = navController,
                 rootCoroutineScope = rootCoroutineScope,
-                onExit = onExit,
+                onExit = hostCallbacks.onExit,
                 uiConfiguration = uiConfiguration,
                 coreClient = coreClient,
                 conversationClient = conversationClient,
                 colorsOverride = colorsOverride,
                 iconsOverride = iconsOverride,
-                preChatFieldValueProvider = preChatFieldValueProvider,
+                preChatFieldValueProvider = hostCallbacks.preChatFieldValueProvider,
                 viewComponents = viewComponents
             )
         }
